The hotel city search list only highlights the typed keyword; it never narrows the list. Once results are loaded, every city stays on screen whether or not it matches what the user types. Rows that contain nothing highlighted sit among the ones that do, and a short keyword leaves the user scrolling through unrelated cities.

Typing a keyword should reduce the rows to the cities that match it. A city matches when its name contains the keyword, or when its city code starts with it, ignoring case. Clearing the keyword should bring the whole list back, and the highlight should follow the same keyword that decides the match.

Right now the adapter keeps a single list, `lists`, and reads it directly in `getCount`, `getItem` and `getView`. `setData` replaces that list and `setKeyword` only stores the keyword and calls `notifyDataSetChanged`. The keyword reaches one place: the `setSignText` call in `getView`, which highlights it inside each row's label. Nothing compares the keyword with a city, so the row count depends only on what the caller passed to `setData`. That is why a search box wired to `setKeyword` leaves the list unchanged.

The fix is to separate the full list from the rows on screen. I keep `lists` as the source set by `setData` and add a `shownCities` list that the three adapter methods read instead. Both `setData` and `setKeyword` then run one private rebuild step, `applyKeyword`. It clears `shownCities`, walks `lists`, keeps the cities that match, and calls `notifyDataSetChanged` once. Because both entry points use the same step, the order of calls does not matter. Setting the keyword before the data arrives, or loading new data while a keyword is active, ends in the same state.

I also consider implementing `Filterable` and returning an `android.widget.Filter`. The code points toward that, since `BaseAdapter` lives in the same package. I decide against it. `Filter` runs `performFiltering` on a worker thread and publishes later, so `keyword` could change between filtering and publishing. That would need extra bookkeeping to keep the highlight and the rows in step. The list here is a page of search results, not thousands of entries, so a synchronous pass on the main thread is cheap. It also keeps the adapter's public surface unchanged.

Matching has two parts. The name check is a case-insensitive "contains", because users type fragments of a name. The code check is a case-insensitive "starts with", because codes are short and a contains test would match far too much. Both sides are lowercased with `Locale.ROOT`, so the result does not depend on the device locale. The Turkish dotless i is the usual trap. `Locale` needs a new import, and `ArrayList` does too for the new field.

I avoid assuming the declared type of `getCityCode()`. The click handler only concatenates it, which compiles for any type. So in `matches` I hold it as an `Object` and call `toString()` after a null check. That compiles whether it returns a `String` or a boxed number. A null code simply fails the code test. The name is passed to `setText` and is treated as a `String`; a null name fails the name test rather than throwing.

The keyword is trimmed before it is used, so a trailing space from the keyboard does not empty the list. An empty or null keyword, after trimming, keeps every city; `TextUtils.isEmpty` covers both cases. The highlight in `getView` has to use the same trimmed value. Otherwise a keyword like "北 " would filter on "北" but highlight on "北 " and mark nothing. So `getView` computes the trimmed keyword and passes it to `setSignText`. When it is empty it passes "", which still clears stale highlights on recycled rows, as the existing comment intends. The old if/else becomes one call, and the comment is updated to say which keyword is highlighted.

Take two cities, 北京 with code BJS and 上海 with code SHA. Today, with `setKeyword("sh")`, `getCount` returns 2, both rows render, and neither label has anything highlighted because the names contain no "sh". With the new code, `applyKeyword` lowercases the key to "sh". 北京 fails both tests ("bjs" does not start with "sh"), while "sha" does, so `getCount` returns 1 and only 上海 is shown. With `setKeyword("北")`, today both rows show and only the first is highlighted. Afterwards only 北京 remains. With `setKeyword(null)` or `setKeyword("  ")`, both cities show and no highlight is drawn, which matches today's behaviour for an empty keyword.

One behaviour change is visible to callers. `shownCities` is a copy built when `setData` or `setKeyword` runs. A caller that mutates the list it handed over and then calls `notifyDataSetChanged` on the adapter itself will no longer see the change. It has to call `setData` again. `getItem(position)` now indexes the shown rows, not the original list. So a caller that maps list positions back to its own list would get a different city once a keyword is active. These callers still need to be checked, though the click path goes through `CityClick` and does not use positions. The callback still receives the name followed by the code, unchanged.

The file header says `setData` and `setKeyword` each just store their value and refresh, and the `setKeyword` Javadoc says a keyword change only redraws highlights. Both become false, so both are rewritten to describe the narrowing. The `getCount` null check on `lists` goes away, because `shownCities` is never null; the null case of `lists` now lives inside `applyKeyword`, which just leaves the shown list empty.

A test should pin down a few things. It needs a name fragment match in mixed case and a code prefix match in mixed case. It needs a code that only contains the keyword in the middle, which must not match. An empty, null and whitespace-only keyword should each show everything. `setKeyword` called before `setData` should still filter the later data. And `getItem` should return the filtered city at each position.

@@ -1,7 +1,7 @@
 /*
  * Shows hotel city search results as a single highlighted label per row and reports taps through
- * CityClick. setData and setKeyword each store their value and refresh, and getView reuses the
- * one-view ViewHolder kept in the row tag.
+ * CityClick. setData stores the full city list and setKeyword narrows it to the matching cities;
+ * each refreshes the rows, and getView reuses the one-view ViewHolder kept in the row tag.
  */
 package com.dalmeren.businesstravel.adapter;
 
@@ -16,11 +16,15 @@
 import com.dalmeren.businesstravel.bean.city.MyCity;
 import com.dalmeren.businesstravel.widget.SignKeyWordTextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchHotelCityAdapter extends BaseAdapter {
     private Context mContext;
     private List<MyCity> lists;
+    // The cities from lists that match the current keyword, in their original order.
+    private final List<MyCity> shownCities = new ArrayList<>();
     private final LayoutInflater mInflater;
     private CityClick cityClick;
     private String keyword;
@@ -32,26 +36,50 @@
 
     public void setData(List<MyCity> lists) {
         this.lists = lists;
+        applyKeyword();
+    }
+
+    /**
+     * A keyword change narrows the rows to the matching cities and redraws their highlight.
+     * An empty or null keyword shows every city again.
+     */
+    public void setKeyword(String key) {
+        keyword = key;
+        applyKeyword();
+    }
+
+    /**
+     * Rebuilds the shown rows from the full list: a city stays when its name contains the trimmed
+     * keyword or its city code starts with it, both ignoring case.
+     */
+    private void applyKeyword() {
+        shownCities.clear();
+        if (lists != null) {
+            String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+            for (MyCity city : lists) {
+                if (TextUtils.isEmpty(key) || matches(city, key)) {
+                    shownCities.add(city);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
-    /**
-     * A keyword change triggers a refresh so every visible row redraws its highlight.
-     */
-    public void setKeyword(String key) {
-        keyword = key;
-        notifyDataSetChanged();
+    private static boolean matches(MyCity city, String key) {
+        String name = city.getName();
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(key)) {
+            return true;
+        }
+        Object code = city.getCityCode();
+        return code != null && code.toString().toLowerCase(Locale.ROOT).startsWith(key);
     }
 
     public int getCount() {
-        if (lists == null) {
-            return 0;
-        }
-        return lists.size();
+        return shownCities.size();
     }
 
     public Object getItem(int position) {
-        return lists.get(position);
+        return shownCities.get(position);
     }
 
     public long getItemId(int position) {
@@ -69,15 +97,13 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        final MyCity city = lists.get(position);
+        final MyCity city = shownCities.get(position);
         viewHolder.nameTv.setText(city.getName());
 
-        // Empty or null keywords become "" so recycled rows lose any earlier highlight.
-        if (!TextUtils.isEmpty(keyword)) {
-            viewHolder.nameTv.setSignText(keyword);
-        } else {
-            viewHolder.nameTv.setSignText("");
-        }
+        // The trimmed keyword is highlighted, the same one applyKeyword filters on; empty or null
+        // keywords become "" so recycled rows lose any earlier highlight.
+        String sign = keyword == null ? "" : keyword.trim();
+        viewHolder.nameTv.setSignText(sign);
 
         // Sends the city name followed directly by its city code; the listener must be set before
         // a row can be tapped.
